The long-click handler for deleting an archived broadcast spells out the lookup of the shown profile's user id twice, once to decide whether the profile is the user's own and once when sending the delete. It also carries its result in a mutable flag to a single return at the end. Please tidy this so the ownership rule, the deletion and the result each read plainly in one place. Behaviour must stay exactly the same, including when the id is read.

onItemLongClick compares fragment.profileInfo.profile.user_id.intValue() with AppConfig.getUserId(), and the confirm handler walks the same chain again to pass the user id to deleteReplayMedia. These two reads have to mean the same thing, the id of the profile on display, yet nothing in the code says so. If the way the profile holds its id changes, both spots need the same correction, and the second sits at the end of a very long line inside an anonymous listener where it is easy to miss.

The other awkwardness is consumed. It starts as false, becomes true after the dialog is shown, and is returned after both conditions close. Its comment has to explain that it stays false in every other case, which is something a direct return states by itself. I return true right after the dialog call and false at the bottom, and move the remark about default handling next to that final return, where it describes the line beneath it.

For the duplicated lookup I want one small private method that returns the profile's user id, and a second one, isOwnProfile, that compares it with AppConfig.getUserId(). The obvious alternative is to read the id once into a local at the top of the handler and let the listener capture it, but that changes when the value is read: today the confirm handler reads it at the moment of confirming. Reading it in the constructor is worse still. FragmentViewProfile creates this listener in a field initializer with new ReplayLongClickListener(this), so the profile is probably not loaded by then. A method keeps each read at its present moment.

The delete call moves into its own method taking the EventInfo, so the confirm handler says only what it does. I keep the arguments in the same order and evaluate them inside the call, so the manager lookup, the new WeakTask, the media id and the user id are still obtained in that sequence. I leave the check on dataSource as an inner condition; folding it into the outer one would mean reindenting the whole dialog call for little gain in clarity.

Take a signed-in user with id 42. Viewing profile 42 with the REPLAY source, the present code shows the dialog, sets consumed to true and returns true; the new code shows the same dialog and returns true directly. Viewing profile 7, the first condition fails and the result is false both ways, with no dialog. If the dialog opens on profile 42 and the fragment somehow holds profile 7 by the time of confirming, both versions pass 7 to deleteReplayMedia, because both read the id then. That may or may not be ideal, but altering it is a separate decision, so I record the timing in a comment.

A test should pin down three results: true with a dialog for the user's own profile on the replay source, false for the user's own profile on any other source, and false for somebody else's profile. It should also confirm the dialog and check that deleteReplayMedia receives true, the media id of the chosen replay and the profile's id as it stands at confirmation. The constructor and the onItemLongClick signature stay as they are, so the fragment needs no change.

@@ -27,10 +27,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Stays false in every other case, so the long click is left unconsumed for default
-        // handling.
-        boolean consumed = false;
-        if (this.fragment.profileInfo.profile.user_id.intValue() == AppConfig.getUserId()) {
+        if (isOwnProfile()) {
             if (this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.REPLAY) {
                 // The replay is captured at long-click time, so confirming deletes this item even
                 // if the list changes while the dialog is open.
@@ -39,16 +36,35 @@
                 CoreApp.showDialog(this.fragment.getActivity(), null, Localizer.translate("Delete this archived broadcast?"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface i, int a) {
-                        PublicBroadcastManager.getInstance().deleteReplayMedia(new WeakTask(fragment.broadcastListener), true, info.replay_stream_info.media_id.longValue(), fragment.profileInfo.profile.user_id.intValue());
+                        deleteReplay(info);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface i, int a) {
                     }
                 });
-                consumed = true;
+                return true;
             }
         }
-        return consumed;
+        // In every other case the long click is left unconsumed for default handling.
+        return false;
+    }
+
+    private int getProfileUserId() {
+        return this.fragment.profileInfo.profile.user_id.intValue();
+    }
+
+    private boolean isOwnProfile() {
+        return getProfileUserId() == AppConfig.getUserId();
+    }
+
+    // Called when the dialog is confirmed, so the user id is the one the fragment holds at that
+    // moment, not the one from the long click.
+    private void deleteReplay(EventInfo info) {
+        PublicBroadcastManager.getInstance().deleteReplayMedia(
+                new WeakTask(this.fragment.broadcastListener),
+                true,
+                info.replay_stream_info.media_id.longValue(),
+                getProfileUserId());
     }
 }
